When a clock device model is converted into the clock-property MO for storage, values that do not fit the MO's short fields are silently wrapped into different numbers. A clock class of 65536 is stored as 0, which looks like a genuine setting. A device without an inner clock source also gets -1 for its quality, precision, priorities and local source type, but its PTP offset is never set.

Any model value the MO cannot hold should be stored as -1, the converter's existing mark for "no value", and the offset should always be -1. Values that fit must be stored exactly as today.

The writing direction, data2MO, takes int values from the device model and puts them into short fields of a TEPTPClockPropertyMOPO. It does this with bare casts for the clock class, accuracy, both priorities, the time source, the clock type and the domain, and again for the port state on each clock-source MO. A Java narrowing cast keeps only the low sixteen bits and reports nothing, so a value that is too large turns into another number that may look quite reasonable.

That plausibility is the real trouble. With getClockClass() returning 65536, the present line passes 0 to setPTPQuality, and 70000 becomes 4464. Nothing about either stored number shows that it is wrong. An input of 40000 comes out as -25536, which at least looks odd, but it is still neither what the model said nor a recognised marker. Legitimate PTP settings are small, so I expect an oversized value only when something upstream is already wrong. That is exactly when the stored record should not disguise it.

The method already has a convention for a field it cannot supply: -1. The branch for a device without an inner source writes (short) -1 to quality, precision, both priorities and local source type, and fields such as PtpInfoMode and PtpTimeEnable get -1 unconditionally. An unrepresentable value belongs in the same category. So I want a range check before the narrowing: anything below Short.MIN_VALUE or above Short.MAX_VALUE becomes -1, and everything else is cast as before. Under that rule 65536, 70000 and 40000 all give -1, while 248 still gives 248.

I considered two other outcomes. Clamping to 32767 would again invent a number that the model never held. Throwing an exception would refuse the entire device because of a single bad field, and the database manager that calls data2MO would have to cope with a failure it does not get from these casts today. Writing -1 keeps the rest of the device usable and follows what the method already does when it has nothing to store.

The same branches hide a second hole in that convention. setPTPOffset((short) -1) is called only when an inner source exists. Without one, the offset stays at whatever a new TEPTPClockPropertyMOPO starts with, probably 0, while its neighbours are all set to -1. The offset never depends on the inner source, so it does not belong inside that condition. I move it beside the other unconditional assignments, next to the clock source ID, so both kinds of device get the same value and nobody has to keep two branches in step.

The check belongs in one small private helper, because eight narrowing points need the same rule and repeating the bounds at each would invite drift. PTPEnable and PTPClockWorkMode share one model value, so I narrow it once and pass the result to both; they cannot disagree. The port state goes through the helper as well, since an oversized state is just as misleading there. I leave the matching of ports to sources alone: a source with no matching port still has no state assigned by this loop, and choosing a value for that case is a separate question.

The boundaries need care. Both -32768 and 32767 are representable and must pass unchanged, while 32768, which currently wraps to -32768, becomes -1. A model value of -1 stays -1, and 65535 already wraps to -1, so its stored result does not move. Negative values within range are also kept, because the converter has no grounds here for judging which PTP settings make sense. The comment saying that values wrap has to be corrected too.

A test should convert a device whose inner source has class 65536 and ordinary values elsewhere, expecting quality -1 and the other fields intact. It should cover 32767 and 32768, an oversized clock type reaching both enable and work mode as -1, an oversized domain, and an oversized state on a matching port. A device with no type-1 source should come out with offset -1.

@@ -63,16 +63,15 @@
         TEPTPClockPropertyMOPO moDevice = new TEPTPClockPropertyMOPO();
         
         // The device-level quality, accuracy, priority and local source type come only from the
-        // first type-1 source in the list. Every int value is cast to short, so values outside the
-        // short range wrap.
+        // first type-1 source in the list. The MO stores them as short; a value outside the short
+        // range is written as -1, the same as when there is no type-1 source at all.
         TEE2EClockSource innerClockSource = getInnerClock(dataDevice);
         if (null != innerClockSource) {
-            moDevice.setPTPQuality((short) innerClockSource.getClockClass());
-            moDevice.setPTPPrecision((short) innerClockSource.getClockAccuracy());
-            moDevice.setPTPSrcPriority1((short) innerClockSource.getClockPriority1());
-            moDevice.setPTPSrcPriority2((short) innerClockSource.getClockPriority2());
-            moDevice.setPTPLocalSrcType((short) innerClockSource.getClockTimeSource());
-            moDevice.setPTPOffset((short) -1);
+            moDevice.setPTPQuality(toMOShort(innerClockSource.getClockClass()));
+            moDevice.setPTPPrecision(toMOShort(innerClockSource.getClockAccuracy()));
+            moDevice.setPTPSrcPriority1(toMOShort(innerClockSource.getClockPriority1()));
+            moDevice.setPTPSrcPriority2(toMOShort(innerClockSource.getClockPriority2()));
+            moDevice.setPTPLocalSrcType(toMOShort(innerClockSource.getClockTimeSource()));
         } else {
             moDevice.setPTPQuality((short) -1);
             moDevice.setPTPPrecision((short) -1);
@@ -82,11 +81,14 @@
         }
                 
         // PTPEnable and PTPClockWorkMode both take the same ptpClockType value.
-        moDevice.setPTPEnable((short) dataDevice.getPtpClockType());
-        moDevice.setPTPClockWorkMode((short) dataDevice.getPtpClockType());
+        short ptpClockType = toMOShort(dataDevice.getPtpClockType());
+        moDevice.setPTPEnable(ptpClockType);
+        moDevice.setPTPClockWorkMode(ptpClockType);
+        // The model holds no offset, so it is -1 with or without a type-1 source.
+        moDevice.setPTPOffset((short) -1);
         moDevice.setPTPClockSrcID(-1L);
         moDevice.setPTPClockID("");
-        moDevice.setPTPDomain((short) dataDevice.getClockDomain());
+        moDevice.setPTPDomain(toMOShort(dataDevice.getClockDomain()));
         moDevice.setPtpInfoMode((short) -1);
         moDevice.setPtpTimeEnable((short) -1);
         moDevice.setPtpFreqEnable((short) -1);
@@ -118,7 +120,7 @@
                 for (TEE2EClockPort clockPort : clockPortList) {
                     if (clockPort.getPortIndex().getStrFDN()
                             .equals(dataSource.getPoPortClockSource().getInPort().getStrFDN())) {
-                        sourceMO.setPTPPortRealState((short) clockPort.getState());
+                        sourceMO.setPTPPortRealState(toMOShort(clockPort.getState()));
                     }
                 }
                 clockSourceMOSet.add(sourceMO);
@@ -156,6 +158,19 @@
         return null;
     }
     
+    /**
+     * Narrows a model value to the short that the MO stores. A value outside the short range
+     * becomes -1, the mark for "no value", because a plain cast would wrap it into a different
+     * number that looks valid: 65536 would be stored as 0.
+     */
+    private static short toMOShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return (short) -1;
+        }
+
+        return (short) value;
+    }
+
     private static List<TEE2EClockSource> mo2DataClockSource(int neID, TEPTPClockPropertyMOPO moDevice) {
         List<TEE2EClockSource> dataClockSource = new ArrayList<>();
         Set<TEPTPExportClockAttribMOPO> moOuterClockSet = moDevice.getPTPExportClockAttribList();
